Phone numbers given as "country-code number" are only understood when the number is one unbroken group in cellno. "+91 98765 43210" is silently cut down to 98765, so the stored and matched identity is wrong. A cellno_cc such as "91 9876543210" passes through with its space and yields no cellno or cellno_e164.

Please accept grouped numbers, and numbers written this way in cellno_cc, producing cellno, cellno_cc and cellno_e164. A spaced number in cellno wins; otherwise a caller's own plain cellno or cellno_e164 is kept. For cellno_raw, a merely padded cellno should no longer beat a spaced cellno_cc.

The phone handling in normalizeIdentities rests on a simple idea: a cellno containing a space is a country code followed by the number. The present lines trim the value, strip the characters -+#()$*_, split on every single space, and then use only splits[0] and splits[1]. That is right for exactly one space between two solid groups of digits, and wrong for almost any other way people write a phone number.

Take cellno = "+91 98765 43210". After stripping it is "91 98765 43210", which splits into three parts. The third is ignored, so the map receives cellno = "98765", cellno_cc = "9198765" and cellno_e164 = "+9198765". Nothing is logged and nothing looks broken, yet the identity belongs to nobody. Callers take this map and one of them hashes identity values with SHA-256, so a truncated number probably ends up as a hash that can never match.

A spaced hyphen does similar damage. "+91 - 98765 43210" loses the hyphen and keeps two adjacent spaces, so splits[1] is an empty string, cellno becomes "" and cellno_e164 becomes "+91". A value starting with "+ 91" goes wrong from the other end: trimming happens before the plus is removed, a leading space survives, and the first part is empty.

The second gap is cellno_cc. The phone branch tests only for the key cellno, so cellno_cc = "91 9876543210" reaches the shared put as it stands, space included, provided the key is not one of the hashed types. No cellno and no cellno_e164 come out of it, although the value carries everything needed for both. toRawIdentities already treats a spaced cellno_cc as a sensible source for cellno_raw, so it is inconsistent for the normalized side to pass it by.

I want one definition of "a number with its country code" and I want both methods to use it. So I put the parsing in a private helper, splitPhoneNumber, which returns the country code and the number, or null when the value is not a String, has no space, or turns out to have a single part. It strips punctuation first and trims afterwards, which removes the empty first part. It then splits at the first run of spaces with a limit of two and deletes the remaining spaces from the second part.

With that, "+91 98765 43210" gives "91" and "9876543210", so the map holds cellno = "9876543210", cellno_cc = "919876543210" and cellno_e164 = "+919876543210". The spaced hyphen form gives the same three values. The form that works today, "+91 98765-43210", has one space after stripping and keeps its current result, which matters because identities already recorded from it must go on matching.

A smaller fix would be to join everything from splits[1] onwards inside the existing branch. That would cure the truncation, but cellno_cc would need a second copy of the same parsing, and the raw method would keep its own looser idea of a spaced number. Validating digits or checking real country codes goes the other way: it needs a table or a new dependency and would start rejecting values that pass today. I leave the convention alone, so the first group is always the country code. A caller who writes a local number in groups without a country code is still misread, as now.

When both keys carry a spaced number, one has to win, and cellno is the natural choice because toRawIdentities already prefers it. I compute the parts of both before the loop so that this choice does not depend on iteration order. If cellno parses, a spaced cellno_cc is skipped, since otherwise it could overwrite the derived value with a different number. A plain cellno_cc next to a spaced cellno still collides as it does today, with the last write winning, and I keep the comment that says so, narrowed to that case.

When cellno_cc is the source, I am more careful with what the caller gave explicitly. Inside the loop only cellno_cc itself is compacted. After the loop, cellno and cellno_e164 are filled in if the result lacks them. With cellno = "9876543210" and cellno_cc = "91 9876543210", the caller's cellno stays, cellno_cc becomes "919876543210" and cellno_e164 = "+919876543210" appears. Doing this after the loop is what makes it independent of order. I use containsKey rather than putIfAbsent because the latter is missing on older Android versions.

The existing rule for a cellno such as " 1234" stays: it contains a space but has one part, so it is dropped without a warning. The difference is that a usable cellno_cc can now supply the missing cellno. An empty cellno is likewise rejected by the loop, as its existing warning branch does, and then filled from cellno_cc. A cellno_cc that is only padded, such as " 919876543210", does not parse and passes through exactly as before.

toRawIdentities needs a matching adjustment. It picks cellno whenever it contains any space, so cellno = " 9876543210" beats cellno_cc = "91 9876543210", and cellno_raw is the one without the country code. Asking whether cellno actually splits makes cellno_cc win there, in line with the normalized map. I leave the cellno_cc test as a plain check for a space, because a padded cellno_cc still carries a country code and is still worth preferring over a bare cellno. If cellno_cc has no space or is absent, a padded cellno remains the choice, as today.

The chosen cellno_raw is still copied exactly as the caller wrote it, groups and punctuation included. Whatever receives it probably does its own parsing, and reshaping a field called raw would be a change of format that nobody needs. The casts to String above that choice also stay, so a value of another type keeps throwing there.

One point to check is the order of the branches. The new cellno_cc branch sits before the hashedKeyTypes test, so a spaced cellno_cc no longer reaches that test. The table is meant for pre-hashed keys, so cellno_cc is probably not in it, but I would confirm that. The two patterns are compiled once as static fields, which is safe because Pattern is immutable and can be shared between threads.

Tests should pin the three outputs for the single-space form, the grouped form, the doubled space and the spaced hyphen. They should cover cellno_cc alone, cellno_cc beside a plain cellno and beside an explicit cellno_e164, and both keys spaced with different numbers, using a LinkedHashMap in both insertion orders. For the raw side, a padded cellno should be tried with and without a spaced cellno_cc. A last case should confirm that " 1234" alone is still dropped and that the input map is not modified.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an identity-collecting SDK. normalizeIdentities and toRawIdentities clean a
  * caller's identity map: they drop empty values and pre-hashed keys, and they handle phone numbers
- * written as "country-code number". toUserProperties renames identities to user property names
+ * written as "country-code number", where the number may be split into several groups and may be
+ * given as cellno or as cellno_cc. toUserProperties renames identities to user property names
  * using IdentityConstants. The class also builds per-app storage keys from a base64-encoded app
  * id, gathers device and app details, hashes strings to lowercase hex, fetches the advertising id
  * on a background thread, and builds status result maps.
@@ -37,15 +38,31 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SdkUtils {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.getDefault());
 
+    // Punctuation found in written phone numbers. It is removed before a number is split.
+    private static final Pattern phonePunctuation = Pattern.compile("[-+#()$*_]");
+
+    // A run of spaces counts as one separator, so "+91 - 98765" splits like "+91 98765".
+    private static final Pattern phoneSpaces = Pattern.compile(" +");
+
     /**
      * Normalize the user-provided identity attributes.
-     *
+     * <p>
+     * A phone number written as "country-code number" is stored as cellno, cellno_cc and
+     * cellno_e164. The number may be written in groups, for example "+91 98765 43210". It is read
+     * from cellno or, if cellno holds no such number, from cellno_cc. In the second case a plain
+     * cellno or a cellno_e164 supplied by the caller is kept.
      */
     public static Map normalizeIdentities(Map identities) {
+        // Both are parsed before the loop, so the choice between them does not depend on the
+        // input map's iteration order.
+        String[] cellnoParts = splitPhoneNumber(identities.get("cellno"));
+        String[] cellnoCcParts = splitPhoneNumber(identities.get("cellno_cc"));
+
         // A new map is built, so the caller's map is not modified.
         HashMap normalizedIdentities = new HashMap<>();
         for (Object identity : identities.entrySet()) {
@@ -59,35 +76,52 @@
                 continue;
             }
 
-            // Example: "+91 98765-43210" is trimmed and loses the characters -+#()$*_, giving "91
-            // 9876543210". Splitting on a single space gives ["91","9876543210"], so
-            // cellno="9876543210", cellno_cc="919876543210" and cellno_e164="+919876543210". Two
-            // consecutive spaces produce an empty splits[1].
+            // Example: "+91 98765-43210" and "+91 98765 43210" both have the parts "91" and
+            // "9876543210", so cellno="9876543210", cellno_cc="919876543210" and
+            // cellno_e164="+919876543210".
             if (Objects.equals(key, "cellno") && value instanceof String && ((String) value).contains(" ")) {
-                String phoneNumberWithCC = ((String) value).trim().replaceAll("[-+#()$*_]", "");
-                String[] splits = phoneNumberWithCC.split(" ");
-
-                // A value such as " 1234" contains a space but trims to a single part. Such an
-                // entry is dropped entirely, with no warning.
-                if (splits.length < 2)
+                // A value such as " 1234" contains a space but has a single part. Such an entry
+                // is dropped entirely, with no warning.
+                if (cellnoParts == null)
                     continue;
 
-                normalizedIdentities.put("cellno", splits[1]);
-                normalizedIdentities.put("cellno_cc", splits[0] + splits[1]);
+                normalizedIdentities.put("cellno", cellnoParts[1]);
+                normalizedIdentities.put("cellno_cc", cellnoParts[0] + cellnoParts[1]);
 
                 // Reassigning key and value makes the shared put below store the E.164 form. The
                 // original spaced cellno string is not kept.
                 key = "cellno_e164";
-                value = "+" + splits[0] + splits[1];
+                value = "+" + cellnoParts[0] + cellnoParts[1];
+
+            } else if (Objects.equals(key, "cellno_cc") && cellnoCcParts != null) {
+                // A number with country code in cellno wins and has its own cellno_cc.
+                if (cellnoParts != null)
+                    continue;
+
+                // Only cellno_cc is stored here. The other two forms are filled in after the
+                // loop, once it is known which of them the caller supplied.
+                value = cellnoCcParts[0] + cellnoCcParts[1];
 
             } else if (IdentityConstants.hashedKeyTypes.containsKey(key)) {
                 continue;
             }
 
-            // Derived entries can collide with keys the caller also supplied, for example
-            // cellno_cc. The one written last, which depends on the input map's iteration order,
-            // wins.
+            // Entries derived from cellno can collide with keys the caller also supplied, for
+            // example a cellno_cc without spaces. The one written last, which depends on the
+            // input map's iteration order, wins.
             normalizedIdentities.put(key, value);
+        }
+
+        // The number came from cellno_cc, so the remaining forms are derived from it. Values that
+        // the caller supplied and the loop accepted are not replaced.
+        if (cellnoParts == null && cellnoCcParts != null) {
+            if (!normalizedIdentities.containsKey("cellno")) {
+                normalizedIdentities.put("cellno", cellnoCcParts[1]);
+            }
+
+            if (!normalizedIdentities.containsKey("cellno_e164")) {
+                normalizedIdentities.put("cellno_e164", "+" + cellnoCcParts[0] + cellnoCcParts[1]);
+            }
         }
 
         return normalizedIdentities;
@@ -335,6 +369,33 @@
         return new StatusResult(status, message);
     }
 
+    /**
+     * Splits a phone number written as "country-code number" into these two parts, both without
+     * punctuation and spaces.
+     * <p>
+     * The first group is always taken as the country code and all later groups are joined.
+     * Example: "+91 98765 43210" gives ["91","9876543210"].
+     *
+     * @return the country code and the number, or null if the value is not a String, contains no
+     * space or has only one part
+     */
+    private static String[] splitPhoneNumber(Object value) {
+        if (!(value instanceof String) || !((String) value).contains(" ")) {
+            return null;
+        }
+
+        // Trimming after the punctuation is gone keeps "+ 91 98765" from having an empty first
+        // part.
+        String phoneNumberWithCC = phonePunctuation.matcher((String) value).replaceAll("").trim();
+        String[] splits = phoneSpaces.split(phoneNumberWithCC, 2);
+
+        if (splits.length < 2) {
+            return null;
+        }
+
+        return new String[]{splits[0], phoneSpaces.matcher(splits[1]).replaceAll("")};
+    }
+
     public static Map toRawIdentities(Map identifiers) {
         HashMap normalized = new HashMap();
 
@@ -364,11 +425,14 @@
         String cellno = (String) identifiers.get("cellno");
         String cellno_cc = (String) identifiers.get("cellno_cc");
 
-        // Order of preference: cellno containing a space, then cellno_cc containing a space, then
-        // any cellno, then any cellno_cc. Example: with cellno="9876543210" and cellno_cc="91
-        // 9876543210", the result is cellno_raw="91 9876543210". These reads skip the empty check
-        // above, so cellno="" yields cellno_raw="". A non-String value throws ClassCastException.
-        if ((cellno != null) && cellno.contains(" ")) {
+        // Order of preference: cellno written as "country-code number", then cellno_cc containing
+        // a space, then any cellno, then any cellno_cc. The chosen value is copied as written.
+        // Example: with cellno="9876543210" and cellno_cc="91 9876543210", the result is
+        // cellno_raw="91 9876543210". A cellno that is only padded, such as " 9876543210", gives
+        // the same result. These reads skip the empty check above, so cellno="" yields
+        // cellno_raw="" unless a spaced cellno_cc is preferred. A non-String value throws
+        // ClassCastException.
+        if (splitPhoneNumber(cellno) != null) {
             normalized.put("cellno_raw", cellno);
         } else if ((cellno_cc != null) && cellno_cc.contains(" ")) {
             normalized.put("cellno_raw", cellno_cc);
